The stereographic inverse in this projection goes the long way round. For every pixel it takes a square root, converts the radius to an angle with atan, and takes that angle's sine and cosine again. It also needs a separate branch for the exact centre, where it would otherwise divide by zero. The edge test borrows the width constant as a radius. The inverse should be written in the projection's own closed form, without those steps or the centre branch, and give the same latitudes and longitudes. The formula comment should describe what the code actually computes.

Today solvePoint works in four steps. It takes rho as the square root of x² + y², rejects the point when rho exceeds WIDTH_FACTOR, and returns {0, 0} when rho is exactly zero. Otherwise it forms c = 2 atan(rho/2) and then evaluates sin c and cos c. It divides by rho inside asin(y sinC/rho) and multiplies by rho inside atan2(x sinC, rho cosC). So each inverse pixel costs a sqrt, an atan, a sin and a cos before the asin and atan2 that are actually needed. The rho == 0 branch exists only because of the division by rho.

The detour is not needed, because stereographic gives tan(c/2) directly. With t = rho/2, sin c = 2t/(1+t²) and cos c = (1−t²)/(1+t²). Written with rho², sin c / rho = 4/(4 + rho²) and cos c = (4 − rho²)/(4 + rho²). That makes the latitude asin(4y/(4 + rho²)). Cancelling the common positive factor rho/(4 + rho²) inside atan2 makes the longitude atan2(4x, 4 − rho²). Nothing needs rho itself any more, only rho². So the square root goes too, and the edge test becomes a comparison of x² + y² against the square of the edge radius.

I considered keeping the angle c and only hoisting the trig into a helper. That still does the round trip, though, and still needs the centre branch. The closed form removes both. At x = y = 0 it gives asin(0) = 0 and atan2(0, 4) = 0, the same {0, 0} the special case returned, so the branch can simply go.

The edge test currently uses WIDTH_FACTOR, which is really the map's half-extent handed to the superclass and used by getAspectRatio. It equals the edge rho only because both happen to be 2. I want a named edge radius, EDGE_RHO, that the inverse test uses. WIDTH_FACTOR and HEIGHT_FACTOR are then defined from it, keeping their value of 2.0. The constructor arguments and the aspect ratio therefore stay as they are, and the public surface (constructors, getProjectionName, isAzimuthal, getAspectRatio) does not change. ProjectionFactory refers to the class only by its class literal, which is unaffected.

Two checks with real values. At unit-sphere x = 1, y = 0, the present code gives rho = 1, c ≈ 0.9273, sin c = 0.8 and cos c = 0.6. That yields phi = asin(0) = 0 and lambda = atan2(0.8, 0.6) ≈ 0.9273 rad (53.13°). The new form gives rho² = 1, phi = asin(0) = 0 and lambda = atan2(4, 3) ≈ 0.9273 rad, the same. Projecting back with the unchanged forward code, cosC = 0.6, k = 2/1.6 = 1.25 and x = 1.25 · 0.8 = 1. At x = 0, y = 1, the old code gives asin(0.8) ≈ 0.9273 and atan2(0, 0.6) = 0. The new code gives asin(4/5) and atan2(0, 3), the same pair.

On the rim, rho² = 4, so the longitude becomes atan2(4x, 0) = ±π/2. The old code reached nearly the same through cos(π/2) ≈ 6e-17. At the poles of the rim, x = 0 and y = ±2, the new latitude is asin(±8/8) = ±π/2 and the longitude is atan2(0, 0) = 0, as before. Mathematically |4y| ≤ 4 + y² always holds, so the asin argument stays within range just as the old y sinC/rho did. One difference sits at the last bit. Squaring instead of taking the root means that a point whose x² + y² rounds to the double just above 4 is now rejected, while the old sqrt could round it down to exactly 2 and accept it. That is a sub-ulp sliver of the rim, not a visible change.

The formula comment at the top currently describes the c-based inverse. It has to be rewritten to show rho², the two ratios derived from tan(c/2), and the closed forms that solvePoint now uses, so the comment and the code agree. The forward transform is already direct and keeps its k = 2/(1 + cos c) form.

A test should sweep a grid of latitudes and longitudes on the near hemisphere through transformLL2XY. Dividing the result by rS_ around the centre gives unit-sphere x and y, which go to solvePoint. The test should assert that the original angles come back within a small tolerance. It should include the centre (expecting exactly {0, 0}), points on the rim, and the two rim poles. It should also check that a point just outside the rho = 2 circle yields null.

@@ -20,13 +20,15 @@
 // x = k cos phi sin lambda
 // y = k sin phi
 //
-// rho = sqrt(x^2 + y^2), c = 2 atan(rho/2)
-// phi = asin(y sin c / rho)
-// lambda = atan2(x sin c, rho cos c)
+// rho^2 = x^2 + y^2, tan(c/2) = rho/2
+// sin c / rho = 4 / (4 + rho^2),  cos c = (4 - rho^2) / (4 + rho^2)
+// phi = asin(4 y / (4 + rho^2))
+// lambda = atan2(4 x, 4 - rho^2)
 
    // rho = 2 tan(c/2) = 2 on the hemisphere's edge, c = pi/2
-   private static final double WIDTH_FACTOR = 2.0;
-   private static final double HEIGHT_FACTOR = 2.0;
+   private static final double EDGE_RHO = 2.0;
+   private static final double WIDTH_FACTOR = EDGE_RHO;
+   private static final double HEIGHT_FACTOR = EDGE_RHO;
 
    public Stereographic(int width, int height)
    {
@@ -102,16 +104,13 @@
    @Override
    protected double[] solvePoint(double x, double y)
    {
-      double rho = Math.sqrt(x*x + y*y);
-      if (rho > WIDTH_FACTOR)
+      double rho2 = x*x + y*y;
+      if (rho2 > EDGE_RHO*EDGE_RHO)
          return null;
-      if (rho == 0)
-         return new double[] {0, 0};
 
-      double c = 2*Math.atan(rho/2);
-      double sinC = Math.sin(c);
-      double phi = Math.asin(y*sinC/rho);
-      double lambda = Math.atan2(x*sinC, rho*Math.cos(c));
+      // sin c / rho = 4/(4 + rho^2); the common factor rho/(4 + rho^2) cancels in atan2
+      double phi = Math.asin(4*y/(4 + rho2));
+      double lambda = Math.atan2(4*x, 4 - rho2);
       return new double[] {lambda, phi};
    }
 
